The VIP plan view model can load base products, but it has no way to load the extra-service products, although their type code is already defined. Categories have a related problem. Every category request delivers into the same LiveData, so asking for the extra-service categories replaces the base ones. Let the plan screen load extra-service products and extra-service categories, each observable separately from the base lists, so that a plan and its add-ons can be shown together. Errors should be handled as they are for the base lists. Existing calls must keep working unchanged.

The companion object defines TYPE_BASE as 1 and TYPE_EXTRA_SERVICE as 2, and its comment describes both as product type codes. The only product request in the present code passes TYPE_BASE. TYPE_EXTRA_SERVICE is private, so no other class can use it either. The class therefore knows about a second kind of product but offers no way to fetch it.

Categories have a different gap. getProductCategory takes the type from the caller, so a caller can already request any category set, but the result always lands in productCategory. If a screen requests type 1 and then type 2, both answers go to that one field, and the one delivered later replaces the other. Nothing in the field's declared type, HttpResult<List<ProductCategory>>, says which type the list belongs to.

Both gaps matter for the same reason: a screen that offers a plan with add-ons needs the two lists at the same time. I therefore want a separate target for each extra-service result, namely extraServiceProduct and extraServiceCategory. They have the same types as baseProduct and productCategory, so an observer can handle them in the same way as the existing fields.

The obvious alternative for products is a type parameter on getBaseProduct, with the result still going to baseProduct. That would bring the category problem into the product list, because a type 2 answer would replace the base plans that the screen is observing. The method name would also become misleading. Another option is to merge both lists into one LiveData, but then one request would have to wait for the other, and a failure of the add-on request would affect the plans. Separate fields avoid both problems.

For the public methods, getExtraServiceProduct takes only a context, like getBaseProduct, because the type code is fixed and already known here. getExtraServiceCategory takes a type, like getProductCategory. The category codes probably match the product codes, but the comment on the constants ties them only to products, so I do not want to hard-code 2 for categories on a guess. Leaving the choice to the caller also matches how the existing category method works.

Writing the two new methods out in full would repeat the launch, try, catch and null fallback twice more, with only the type and the target differing. I prefer two private loaders, loadProduct and loadCategory, which take the type and the target LiveData. The base methods then delegate to them as well, so the base and extra-service variants cannot drift apart in their error handling. One fully generic loader taking a lambda would be shorter still, but it would need the parameter type that makeCall expects for its request, and that type is declared in the base class. Two concrete loaders keep the makeCall lines as they are today except for the type and the target.

The order inside the loaders has to be preserved. HttpClient.instance and the request call are still evaluated inside the try block, so an exception from either still reaches handleApiError with its message. After that, makeCall runs with null and the same target that the failed request had. For the new lists that target is the extra-service field, so the fallback for a failed add-on request never touches baseProduct or productCategory.

Take getBaseProduct(context) as the first example. Under the present lines it launches a coroutine that requests type 1 and hands the result to makeCall with baseProduct. Under the new lines it calls loadProduct with TYPE_BASE and baseProduct, which does exactly the same. VipPlanNormalActivity calls getBaseProduct(this), and that call keeps its signature and its result. For type 2, the present lines offer no product call at all, while getExtraServiceProduct(context) sends 2 and fills extraServiceProduct.

As the second example, suppose a caller wants categories for types 1 and 2. Today it calls getProductCategory(context, 1) and getProductCategory(context, 2), and productCategory ends up with whichever answer is delivered last. With the new method the second call becomes getExtraServiceCategory(context, 2), so productCategory keeps the type 1 list and extraServiceCategory receives the type 2 list. A caller that still sends both types through getProductCategory gets today's behaviour, because that method passes its type on unchanged.

Two limits are worth stating. The base and extra-service requests run in separate coroutines, so the screen must not assume which list arrives first. If both requests throw, handleApiError is called once for each of them, which is consistent with making two independent requests. The class comment and the comment on the constants need to change too, since the former says every public method launches its coroutine itself and the latter names getBaseProduct as the only user of the codes. Making the activity request and display the add-ons is separate work.

A test should replace the HTTP client with a fake and check that getBaseProduct sends 1 and fills only baseProduct, while getExtraServiceProduct sends 2 and fills only extraServiceProduct. For categories it should request two different types through the two methods and confirm that neither field receives the other's list. It should also make the type 2 product request throw, then check that the message reaches handleApiError and that baseProduct keeps its earlier value. It still has to be checked against the real service that type 2 returns products in the same shape as type 1, which is probable because the client method is the same.

@@ -1,8 +1,9 @@
 /*
- * Loads currencies, base products, product categories, a price quote and a new order for the VIP
- * plan screen, exposing each result through its own LiveData field typed HttpResult. Each public
- * method launches a coroutine on mCoroutineContext and gives the HttpClient request and its target
- * LiveData to makeCall from BaseApiViewModel. If building or running the request throws, the
+ * Loads currencies, base and extra-service products, their categories, a price quote and a new
+ * order for the VIP plan screen, exposing each result through its own LiveData field typed
+ * HttpResult. Each public method, directly or through loadProduct or loadCategory, launches a
+ * coroutine on mCoroutineContext and gives the HttpClient request and its target LiveData to
+ * makeCall from BaseApiViewModel. If building or running the request throws, the
  * message goes to handleApiError, and makeCall then runs with null in place of the request for the
  * same LiveData.
  */
@@ -33,6 +34,10 @@
     val currency = MutableLiveData<HttpResult<List<Currency>>>()
     val baseProduct = MutableLiveData<HttpResult<List<Product>>>()
     val productCategory = MutableLiveData<HttpResult<List<ProductCategory>>>()
+    // Separate from baseProduct and productCategory, so that a plan and its extra services can be
+    // shown together.
+    val extraServiceProduct = MutableLiveData<HttpResult<List<Product>>>()
+    val extraServiceCategory = MutableLiveData<HttpResult<List<ProductCategory>>>()
     val quote = MutableLiveData<HttpResult<Quote>>()
     val createOrder = MutableLiveData<HttpResult<Int>>()
 
@@ -53,28 +58,25 @@
     }
 
     fun getBaseProduct(context: Context) {
-        CoroutineScope(mCoroutineContext).launch {
-            try {
-                // TYPE_BASE, which is 1, selects the base product list.
-                makeCall(context, HttpClient.instance.getBaseProduct(TYPE_BASE), baseProduct)
-            } catch (e: Exception) {
-                handleApiError(e.message)
-                makeCall(context, null, baseProduct)
-            }
-        }
+        // TYPE_BASE, which is 1, selects the base product list.
+        loadProduct(context, TYPE_BASE, baseProduct)
+    }
+
+    fun getExtraServiceProduct(context: Context) {
+        // TYPE_EXTRA_SERVICE, which is 2, selects the extra-service product list.
+        loadProduct(context, TYPE_EXTRA_SERVICE, extraServiceProduct)
     }
 
     fun getProductCategory(context: Context, type: Int) {
-        CoroutineScope(mCoroutineContext).launch {
-            try {
-                // The caller's type is passed on unchanged, so the caller chooses which category
-                // set is fetched.
-                makeCall(context, HttpClient.instance.getProductCategory(type), productCategory)
-            } catch (e: Exception) {
-                handleApiError(e.message)
-                makeCall(context, null, productCategory)
-            }
-        }
+        // The caller's type is passed on unchanged, so the caller chooses which category set is
+        // fetched.
+        loadCategory(context, type, productCategory)
+    }
+
+    fun getExtraServiceCategory(context: Context, type: Int) {
+        // The type comes from the caller here too; only the target differs, so the list in
+        // productCategory is not replaced.
+        loadCategory(context, type, extraServiceCategory)
     }
 
     fun postGetQuoteBase(context: Context, payChannelId: Int, product: RequestPurchaseProduct, isCompany: Boolean, numOfSubAccount: Int, couponIdList: List<Int>) {
@@ -101,9 +103,37 @@
         }
     }
 
+    /**
+     * Requests the products of the given type and delivers them, or the failure, to target.
+     */
+    private fun loadProduct(context: Context, type: Int, target: MutableLiveData<HttpResult<List<Product>>>) {
+        CoroutineScope(mCoroutineContext).launch {
+            try {
+                makeCall(context, HttpClient.instance.getBaseProduct(type), target)
+            } catch (e: Exception) {
+                handleApiError(e.message)
+                makeCall(context, null, target)
+            }
+        }
+    }
+
+    /**
+     * Requests the categories of the given type and delivers them, or the failure, to target.
+     */
+    private fun loadCategory(context: Context, type: Int, target: MutableLiveData<HttpResult<List<ProductCategory>>>) {
+        CoroutineScope(mCoroutineContext).launch {
+            try {
+                makeCall(context, HttpClient.instance.getProductCategory(type), target)
+            } catch (e: Exception) {
+                handleApiError(e.message)
+                makeCall(context, null, target)
+            }
+        }
+    }
+
     companion object {
         /**
-         * Product type codes for getBaseProduct: TYPE_BASE is 1 and TYPE_EXTRA_SERVICE is 2.
+         * Product type codes for loadProduct: TYPE_BASE is 1 and TYPE_EXTRA_SERVICE is 2.
          */
         private const val TYPE_BASE = 1
         private const val TYPE_EXTRA_SERVICE = 2
